Extras that hold a nested Bundle or a String[] do not survive the trip through JSON. On the way out the raw Java object goes into the JSON, so its text form is only that object's toString result, and on the way back it is lost or returns as a meaningless string. Both kinds should be written as real JSON and come back as a Bundle and a String[], at any depth. Booleans, nested objects and string arrays should therefore also survive JSON-to-Bundle conversion. Nested values should follow the top-level rules, so a non-finite number inside a nested Bundle also fails the conversion.

The fault starts where the extras are written. The loop hands every value to extrasJO.putOpt(key, extras.get(key)) with no look at its type. Strings, booleans and finite numbers are fine, because JSONObject knows them. A Bundle or a String[] is simply kept as the Java object it is. The result looks healthy in memory, but it is no JSON value, and as soon as someone calls toString on it, Android's JSON writer falls back to the object's own toString.

Take an extra "tags" holding the strings "a" and "b". Under the present lines the text form carries something like "[Ljava.lang.String;@" followed by a hash. Parsed again, that is an ordinary JSON string, so toIntent matches it as a CharSequence and sets "tags" to that junk. If the JSONObject is passed straight back without going through text, the value is a String[], which no reading branch maps, and the extra vanishes. With the new lines the JSON holds ["a","b"], and both routes give back a String[] with the same two elements.

A nested Bundle has the same problem, and one more behind it. Say "opts" is a Bundle with "on" set to true and "id" set to "x". Today its text is whatever Bundle.toString prints. Writing it as {"on":true,"id":"x"} is only half the repair, since toIntent drops nested objects, and toBundle, the natural tool for reading them, skips booleans, objects and arrays, as its comment admits. If I only called toBundle from toIntent, "on" would be lost silently. So toBundle has to learn those three kinds, and then "opts" returns with both entries.

For writing I move the loop into a private helper, toExtrasJSONObject, that takes a BaseBundle and calls itself for a nested Bundle. Recursion is the plain fit, because a Bundle may hold Bundles to any depth, and toBundle recurses the same way on the return trip. I give the helper its own name rather than overloading toJSONObject, since a second overload would make a bare null argument ambiguous for any caller that passes one. String arrays go through the existing toJSONArray, which already does exactly what is needed.

For reading arrays I do not reuse toStringArray. It relies on optString, so [1,2] would turn into the texts "1" and "2", and a JSON null would not come back as null. Changing that public method could alter results for callers who want the lenient form. A small private toStringArrayOrNull accepts only strings and nulls, keeps a null element as null, and answers null for anything else, in which case the key is skipped, just as every array is today. An empty array becomes an empty String[], the only array type these converters write as JSON.

Some behaviour shifts for callers. JSON from elsewhere with an object or a string array under extras now yields extras where it yielded none, and toBundle returns more keys than before. Also, a nested Bundle is now opened while writing, so a NaN inside it makes put throw and the whole conversion return null. That is what a NaN directly in the extras already causes, and I prefer one rule for every depth to a special case. A nested Bundle holding a Parcelable whose class cannot be loaded probably fails in the same manner.

I leave other unsupported types alone. An int[] or a Uri is still stored as it is by putOpt, because some consumer may read the text of a Uri, and dropping such values is a separate decision. Number types can also still narrow through text, where a small long probably returns as an int; the JSON carries no type tag, and adding one would alter the format for the extras that work today.

A test should go through text, building a new JSONObject from the toString result, because the in-memory route hides the junk string. It should cover a String[] with a null element, an empty String[], and a Bundle inside a Bundle holding a boolean and a String[]. It should also check that [1,2] under extras still produces no extra, and that plain string and boolean extras come back unchanged.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,8 +68,8 @@
 		while(iterator.hasNext()){
 			String key = iterator.next();
 			Object val = jsonObject.opt(key);
-			// Only these five types are copied; booleans, nested objects and arrays are skipped
-			// without notice.
+			// Nested objects become Bundles and arrays of strings become String[]. JSON null and
+			// all other arrays are skipped without notice.
 			if(val instanceof Long){
 				bundle.putLong(key, (Long) val);
 			}else if(val instanceof Integer){
@@ -79,9 +80,45 @@
 				bundle.putDouble(key, (Double) val);
 			}else if(val instanceof String){
 				bundle.putString(key, (String) val);
+			}else if(val instanceof Boolean){
+				bundle.putBoolean(key, (Boolean) val);
+			}else if(val instanceof JSONObject){
+				bundle.putBundle(key, toBundle((JSONObject) val));
+			}else if(val instanceof JSONArray){
+				String[] arr = toStringArrayOrNull((JSONArray) val);
+				if(arr != null) bundle.putStringArray(key, arr);
 			}
 		}
 		return bundle;
+	}
+
+	// Unlike toStringArray, keeps null elements and gives null if any element is not a string.
+	private static String[] toStringArrayOrNull(JSONArray jsonArray){
+		String[] arr = new String[jsonArray.length()];
+		for (int i = 0; i < arr.length; i++) {
+			if(jsonArray.isNull(i)) continue;
+			Object val = jsonArray.opt(i);
+			if(!(val instanceof String)) return null;
+			arr[i] = (String) val;
+		}
+		return arr;
+	}
+
+	private static JSONObject toExtrasJSONObject(BaseBundle extras) throws JSONException {
+		JSONObject extrasJO = new JSONObject();
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if(value instanceof Bundle){
+				extrasJO.put(key, toExtrasJSONObject((Bundle) value));
+			}else if(value instanceof String[]){
+				extrasJO.put(key, toJSONArray((String[]) value));
+			}else{
+				// putOpt skips null values. Other types are stored as they are, even those that
+				// toIntent cannot map.
+				extrasJO.putOpt(key, value);
+			}
+		}
+		return extrasJO;
 	}
 	
 	public static Intent toIntent(JSONObject jsonObject){
@@ -129,8 +166,15 @@
 					String key = (String) keys.next();
 					Object value = extras.opt(key);
 					// These are independent ifs, but a value matches at most one of the types, so
-					// each key writes at most one extra. Nested objects, arrays and JSON null are
-					// dropped.
+					// each key writes at most one extra. JSON null, and arrays holding anything
+					// but strings or null, are dropped.
+					if(value instanceof JSONObject){
+						intent.putExtra(key, toBundle((JSONObject) value));
+					}
+					if(value instanceof JSONArray){
+						String[] arr = toStringArrayOrNull((JSONArray) value);
+						if(arr != null) intent.putExtra(key, arr);
+					}
 					if(value instanceof CharSequence){
 						intent.putExtra(key, (CharSequence) value);
 					}
@@ -199,14 +243,7 @@
 
 			BaseBundle extras = intent.getExtras();
 			if (extras != null) {
-				JSONObject extrasJO = new JSONObject();
-				Set<String> sets = extras.keySet();
-				for (String key : sets) {
-					// putOpt skips null values. Extras of types that toIntent cannot map are still
-					// stored here, but they are dropped when converting back.
-					extrasJO.putOpt(key, extras.get(key));
-				}
-				jsonObject.put("extras", extrasJO);
+				jsonObject.put("extras", toExtrasJSONObject(extras));
 			}
 			return jsonObject;
 		} catch (Exception e) {
